The notice list adapter repeats itself. The same null-or-empty test on the message list is written out three times, in the row count, the item lookup and the row view. The icon choice calls the same background setter on every branch, and the "notice" branch and the fallback branch are identical. Any change to when the list counts as empty, or to how the icon is applied, has to be made in several places that can drift apart. Behaviour must stay exactly as it is today, including the zero count, the null results and every icon mapping.

Today `getCount`, `getItem` and `getView` each open with the same condition, `mNoticeMessageList==null||mNoticeMessageList.isEmpty()`. Each one then gives its own answer: `getCount` returns 0, and the other two return null. The comment explaining that null and empty are treated alike sits only in `getCount`, so a reader of the other two methods has to work that rule out again. If someone later changes that rule, for example to treat a list of only placeholder beans as empty, they have to find and edit three copies. Missing one would leave the count and the rows out of step, which is the usual way a list adapter breaks.

I want the condition written once, in a small private method, `isListEmpty`, placed at the bottom of the class next to the `Holder` helper. The comment about null and empty moves onto that method, so it documents the rule wherever the rule is used. The three callers keep their own return values. The method only answers the question and does not decide what each caller does with the answer.

With the early return gone, `getCount` becomes a single conditional expression returning 0 or `mNoticeMessageList.size()`. I leave the null guard in place rather than replacing the field with an empty list when null comes in. That other approach would mean touching the constructor and `setNoticeMessageList`. It would also change what the adapter holds when the fragment passes a null list in, and a refactor should not do that. `getItem` and `getView` keep their null returns, and `getView` still returns null on an empty list. That is odd for an adapter, but it is current behaviour, and no row view is requested when `getCount` reports zero anyway.

The second duplication is in `setType`. Each of the four branches calls `img.setBackgroundResource`, with three different drawables among them. Case 1 and `default` are word for word the same. I reshape it so the switch only chooses a drawable id into a local `iconRes`, and one call after the switch applies it. `case 1:` then sits directly on `default:` as a fall-through label, which states outright that type 1 and unknown types share the notice icon. The doc comment above the method says exactly that, so it stays true and needs no change. I keep `case 1` as an explicit label instead of folding it silently into `default`. A reader scanning for type 1 should still find it named.

Some examples show that nothing observable moves. With a null list, `getCount` returned 0 through the early return and now returns 0 through the conditional. With a list of three beans it returned `size()`, which is 3, and still does. `getItem(0)` on an empty list returns null before and after. For a bean whose `getMsgType()` is 2, the image gets `more_study_icon` both ways. For type 7, the old `default` branch set `more_notice_icon`, and the new path falls into the shared `case 1`/`default` arm and assigns the same id. Because every path through the new switch assigns `iconRes`, the compiler's definite-assignment check passes without an initial value, so no dummy default hides a missed branch.

The fragment builds the adapter with `new NoticeMessageAdapter(noticeMessages, getActivity())` and later calls `setNoticeMessageList(noticeMessages)`. Neither signature changes, and neither do the public overrides. The new helper is private, so nothing outside the class can start relying on it. `setTime`, the `Holder` fields and the tag stored on `noticeLayout` are left alone. They have their own quirks, but they are not part of this duplication.

A test for this should pin down the adapter contract, not the helper. `getCount` should be 0 for both a null list and an empty list, and equal to the size otherwise. `getItem` should return null for null or empty lists and the bean at that position otherwise. Then, for message types 1, 2, 3, a value such as 0, and a large value, the bound `ImageView` should end up with notice, study, research, notice and notice icons respectively. Running that before and after should give identical results.

I leave the pieces of `setTime`, such as the repeated day length in milliseconds and the boxed `Long` locals, for another time. Cleaning them up is a separate concern from the list-state and icon duplication, and mixing them in would blur what this change is meant to fix.

@@ -45,16 +45,12 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows.
-		if(mNoticeMessageList==null||mNoticeMessageList.isEmpty()){
-			return 0;
-		}
-		return mNoticeMessageList.size();
+		return isListEmpty() ? 0 : mNoticeMessageList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(mNoticeMessageList==null||mNoticeMessageList.isEmpty()){
+		if(isListEmpty()){
 			return null;
 		}
 		return mNoticeMessageList.get(position);
@@ -68,7 +64,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if(mNoticeMessageList==null||mNoticeMessageList.isEmpty()){
+		if(isListEmpty()){
 			return null;
 		}
 		Holder holder = null;
@@ -101,20 +97,20 @@
 	 * back to the notice icon.
 	 */
 	private void setType(int type,ImageView img){
+		int iconRes;
 		switch (type) {
-			case 1:
-				img.setBackgroundResource(R.drawable.more_notice_icon);
-				break;
 			case 2:
-				img.setBackgroundResource(R.drawable.more_study_icon);
+				iconRes = R.drawable.more_study_icon;
 				break;
 			case 3:
-				img.setBackgroundResource(R.drawable.more_research_icon);
+				iconRes = R.drawable.more_research_icon;
 				break;
+			case 1:
 			default:
-				img.setBackgroundResource(R.drawable.more_notice_icon);
+				iconRes = R.drawable.more_notice_icon;
 				break;
 		}
+		img.setBackgroundResource(iconRes);
 	}
 	
 	/**
@@ -148,6 +144,13 @@
 		
 	}
 	
+	/**
+	 * A null list and an empty list both count as having no rows.
+	 */
+	private boolean isListEmpty(){
+		return mNoticeMessageList==null||mNoticeMessageList.isEmpty();
+	}
+	
 	private class Holder{
 		ViewGroup noticeLayout;
 		TextView noticeTitle;
